On the pay-password change screen, the back control in the title bar closes the whole screen, whatever step the user is on. If they mistype the new password, or type two entries that do not match, the only way to start over is to leave. They then have to reopen the screen and get the old password checked by the server again. The device back key probably closes the screen too.

Back should behave like a wizard. From the confirmation step it should return to setting the new password, and from there to the old-password step. Only at the first step should it leave the screen.

The screen walks through three steps on one hidden input field, and `step` decides what a Next click does. Step 1 copies the field into `oldpwd` and asks the server to validate it. Only a 200 response moves `step` to 2. Step 2 copies the field into `onepwd` and moves to step 3. Step 3 copies the field into `twopwd` and compares it with `onepwd`. On a match it sends the update, and on a mismatch it shows a toast and stays at step 3. The only way backwards is the title button, and its `onClick` case is a bare `this.finish()`. Nothing overrides the device back key in this class, so that key probably ends the activity through the base class as well.

That gives an awkward trap at step 3. A mismatch leaves the step at 3 with the second entry still in the field. `nextStep` does nothing at step 3, so the first new entry stored in `onepwd` can never be replaced. The user can only keep retyping the confirmation until it matches something they may no longer remember. Their other choice is to leave, come back, and have the old password checked by the server again. The same holds at step 2: someone who realises they are on the wrong screen, or wants to recheck the old password, can only leave.

What I want is a single method that moves one step back and reports whether it did. At step 3 it clears `onepwd` and `twopwd`, sets `step` to 2 and calls `nextStep`. That goes through `resetPwdStep(STEP_2)`, which writes the "请设置新的支付密码" prompt and calls `cleanPwd`, so the field, the six boxes and the Next button are reset by existing code. At step 2 it does the same, but sets `step` to 1, which redraws "请输入旧的支付密码". At step 1 it returns false and touches nothing. The title button calls it and falls back to `this.finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base activity does with the back key at step 1 is kept.

I prefer a boolean-returning helper to putting the step checks straight into both handlers. The two entry points must agree exactly on when to stay and when to leave. If each had its own copy of the conditions, they would drift apart the first time someone adds a step. Returning a boolean lets each caller keep its own way of leaving: an explicit `finish()` for the title button, which is what it does today, and the superclass call for the key.

I also considered making a step-3 mismatch drop straight back to step 2 on its own. That would change what a Next click does today, and the comment in that branch documents keeping the entry. Some users would rather fix just the confirmation, so I leave the mismatch path alone and let Back be the deliberate way to start the new password over. I do extend that branch's comment so it says Back is the way out.

On what to clear: `onepwd` and `twopwd` are always rewritten by a Next click before the step-3 comparison reads them. Step 3 can only be reached through step 2's Next, which sets `onepwd` first. Clearing them is therefore not needed for correctness. It does mean an abandoned new password does not linger in the activity after the user has chosen to discard it.

`oldpwd` is different, and I deliberately leave it as it is. Stepping back to step 1 means the user must press Next there again, and that click overwrites `oldpwd` before the verification request is built. More importantly, the old-password check is asynchronous, and `step` only changes when the response arrives. Suppose a user presses Next twice at step 1 with two different entries. The first success moves them to step 2, and they then step back. The second response can still arrive later and move `step` to 2 again. If I had nulled `oldpwd`, that late success would leave the final update sending a null `oldPayPassword`. Keeping the last entered value avoids making that existing race any worse.

The validation callback itself needs no change. It checks only the response code, not the current step. Going back from step 2 to 1 after a successful check simply means the user must pass the check again, which is what "back to the old-password step" should mean. The 3915 failure replaces the container with a message layout while `step` is still 1. Back there returns false and the screen closes, just as its own button does. The error dialog from 3916 probably handles the back key itself while it is showing, so my override only sees the key once the dialog is gone.

The update request at step 3 is also asynchronous. If the user presses Back while it is in flight, the screen moves to step 2 and clears the entries. A 200 response still finishes the screen, since that branch does not look at `step`. A non-200 response leaves them at whatever step they are on, with the field cleared. The comment on that branch says failure leaves the user at step 3. I extend it to mention that Back returns to step 2 from there, so it stays accurate.

Here are two concrete cases. Today, at step 3 with `onepwd` = "123456" and "654321" in the field, tapping the title back button finishes the activity. With the change, `step` becomes 2, `onepwd` and `twopwd` become null, the prompt reads "请设置新的支付密码", all six boxes are empty and Next is disabled. At step 2 with "111111" half typed, the device back key today probably closes the screen. With the change, `step` becomes 1, the prompt reads "请输入旧的支付密码" and the field is cleared, while `oldpwd` still holds the earlier verified entry until the next Next click replaces it.

One wrinkle is visible in the prompts. At step 3 the prompt still shows step 2's text, because `nextStep` does nothing at step 3. So stepping back from 3 to 2 redraws the same sentence, and the visible change is the field and boxes emptying. That is acceptable for this feature. Showing the step-3 prompt by having `nextStep` call `resetPwdStep(STEP_3)` would also clear the field at step 3, which would break the kept-entry behaviour on a mismatch, and that is a separate decision.

Outside this class, the only callers start the activity with an Intent. The existing test launches it through a helper. Neither depends on the back behaviour, so they keep working, and no server parameter or request map changes. `onBackPressed` exists on the platform activity class, so the override compiles whatever the base class adds. The class header comment and the field comment describe how the entries carry forward, so both need a sentence about stepping back.

A test should pin down the following. At step 1, both the title button and the back key leave the screen. After a successful verification, Back returns to step 1 with the step-1 prompt and an empty, disabled input. From step 3, Back lands on step 2 with `onepwd` cleared, and a fresh pair of matching entries then reaches the update with the old password still included. It should also check that a step-3 mismatch still keeps the second entry in the field, so the new navigation does not quietly change that path.

@@ -3,7 +3,9 @@
  * password, then the new one is typed twice. The step field starts at 1, moves to 2 only on a
  * successful old-password check and to 3 after the first new entry, and it decides what a Next
  * click does. oldpwd and onepwd carry the earlier entries forward to the final update request,
- * which sends both. Typing into et_rest is mirrored as filled or empty marks in six boxes, and
+ * which sends both. Back, from the title button or the device key, moves from step 3 to step 2 and
+ * from step 2 to step 1, dropping the new entries on the way; only at step 1 does it leave the
+ * screen. Typing into et_rest is mirrored as filled or empty marks in six boxes, and
  * failures on the old-password check either replace the screen with a message or offer a retry or
  * the SMS reset flow.
  */
@@ -43,7 +45,9 @@
 	private int step;
 	/**
 	 * Hold the entries from steps 1, 2 and 3; onepwd and twopwd are compared before the update,
-	 * and oldpwd is sent again with it.
+	 * and oldpwd is sent again with it. Stepping back clears onepwd and twopwd; oldpwd is kept,
+	 * because the next Next click at step 1 overwrites it before any request reads it, and a late
+	 * old-password response must never leave it empty.
 	 */
 	private String oldpwd,onepwd,twopwd;
 	
@@ -126,7 +130,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_title_btn_back_layout:
-			this.finish();
+			// Steps 2 and 3 go back one step; only step 1 closes the screen.
+			if(!previousStep()){
+				this.finish();
+			}
 			break;
 		case R.id.rest_step:
 			// Empty or whitespace-only input shows a toast and leaves the step unchanged.
@@ -147,7 +154,8 @@
 				}else if(step == STEP_3){
 					twopwd= et_rest.getText().toString().trim();
 					// On a mismatch the step stays 3, and because nextStep does nothing at step 3,
-					// the second entry stays in the field.
+					// the second entry stays in the field; Back returns to step 2 to set the new
+					// password again from the start.
 					if(onepwd.equals(twopwd)){
 						HashMap<String, String> map=new HashMap<String, String>();
 						map.put("payPassword", onepwd);
@@ -169,6 +177,42 @@
 			break;
 		}
 	}
+	/**
+	 * 返回键:在第二、三步时返回上一步,第一步时按原方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!previousStep()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一步
+	 * 
+	 * Moves one step back and redraws that step's prompt with an empty input. Returns false at
+	 * step 1, where there is nothing to go back to and the caller leaves the screen instead.
+	 */
+	private boolean previousStep(){
+		if(step == STEP_3){
+			// Both new entries are dropped, so the pair has to be typed again from the start.
+			onepwd = null;
+			twopwd = null;
+			step = STEP_2;
+			nextStep();
+			return true;
+		}else if(step == STEP_2){
+			// The old password has to pass the server check again before a new one is set;
+			// oldpwd is left for the next step-1 Next click to overwrite.
+			onepwd = null;
+			twopwd = null;
+			step = STEP_1;
+			nextStep();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 下一步
 	 */
@@ -341,7 +385,8 @@
 							Response<String> response) {
 						if (HttpURLConnection.HTTP_OK == response.getResponseCode()) {
 							// On 200 the screen finishes and a success toast follows; any other
-							// status leaves the user at step 3 with the stored entries unchanged.
+							// status leaves the user at step 3 with the stored entries unchanged,
+							// from where Back returns to step 2.
 							ResetPwdActivity.this.finish();
 							CustomToast.makeText(ResetPwdActivity.this, "修改成功!",R.drawable.hjb_submitsucess, 0).show();
 						}
